On the calendar reminder settings screen, a click on the calendars row always goes to the bound presenter's navigateBack. A screen that needs the row to do something else first, such as asking for a permission, cannot arrange that reliably: a listener it puts on the row itself is overwritten the next time the binding runs. Let a screen supply its own click action for the row through setCalendarsClickListener on the binding. The action should replace the presenter's, survive later binding passes, and work without a presenter. Passing null should bring back today's behaviour, which remains the default.

The calendars row is itemThree, and its click is decided in one place, executeBindings. Each pass reads viewModel into a local and calls setOnClickListener with either null or a lambda that calls navigateBack on that presenter. The comment there says the line runs on every pass, whatever bits were dirty. So the binding owns the listener outright, and nothing else can hold on to it for longer than one pass.

That is the gap. Say a screen binds presenter P and then sets listener L straight on the row. Under the present lines a click runs L only until the next pass, which puts back a lambda calling P.navigateBack(). The next pass can come from something unrelated, such as a full refresh or work pending in the toolbar, so from the screen's side L would seem to vanish at random. Binding a null presenter doesn't help either, because the pass then sets a null listener and L is gone just the same.

The fix has to live where the overwriting happens. I want the binding to remember a listener the screen supplies and to consult it in each pass before falling back to the presenter. With P bound and L supplied, every pass sets L, and a click runs L alone. With no presenter and L supplied, the pass still sets L. With P bound and nothing supplied, the field is null, the else branch runs the same expression as today, and a click calls P.navigateBack(). With neither, the row gets a null listener, again as now.

One alternative is to rebuild the listener only when the presenter has changed, using the dirty bits as a gate. That makes the overwriting rarer but doesn't remove it: any new presenter or full invalidation would still wipe the screen's listener, and the rule would be harder to explain. Running both actions, the screen's first and then navigateBack, is another option, but it defeats the main use. A screen that wants to ask for something before moving on has to be able to hold the navigation back. Replacement is the simpler contract, and a screen that wants both can call the presenter from its own listener.

The entry point is a plain setter on this class, not another id in setVariable. Variable ids come from BR, and a new one would probably mean touching the layout as well, which is more than one row's click deserves. The setter follows the pattern used for the presenter: store the value, mark a bit under the lock, request a rebind. I use bit 2 so that it stays distinct from the presenter's bit 1. Nothing in executeBindings tests individual bits, so the bit only has to be non-zero to make a pass pending.

Timing matters a little. The supplied listener takes effect on the next pass, not at the moment of the call, exactly as a new presenter does. Until then the row keeps whatever the last pass gave it. I prefer that to touching the row directly from the setter, because it leaves a single place that decides the click. The comment in executeBindings should say that this delay now covers both values.

Several comments stop being true and need to follow. The header and the class description credit the click to the presenter alone, and the note in setVariable says a null presenter removes the click listener, which will hold only when the screen has supplied none. For existing code nothing moves: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. A screen that holds the binding as SettingBinding will probably need a cast to reach the setter, which should be checked when the first one adopts it.

A test should bind a presenter, supply a listener, run the pending bindings and click the row, expecting the listener once and no navigateBack. It should then invalidate everything, run the bindings again and expect the same, since that is the case that fails today. Passing null should bring navigateBack back after the next pass, and a supplied listener should work with a null presenter.

@@ -2,9 +2,10 @@
  * Connects the reminder setting layout to a CalendarReminderPresenter and drives one toolbar
  * include. mapBindings fills 16 slots, and the private constructor casts them for the superclass
  * and adopts the toolbar as a child binding. setVariable stores the presenter and sets bit 1.
- * Every executeBindings pass then rebuilds one click listener from the presenter current at that
- * moment and runs the toolbar's pending bindings. Invalidation, the pending check and the
- * lifecycle owner also reach the toolbar.
+ * setCalendarsClickListener stores a click action supplied by the screen and sets bit 2.
+ * Every executeBindings pass then sets one click listener, the screen's own if there is one and
+ * otherwise one built from the presenter current at that moment, and runs the toolbar's pending
+ * bindings. Invalidation, the pending check and the lifecycle owner also reach the toolbar.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds activity_calendar_reminder_setting. The views are looked up by the ids and include tags below; the presenter
- * variable gives the calendars row its click (navigateBack, whose close event opens the calendar selection).
+ * variable gives the calendars row its click (navigateBack, whose close event opens the calendar selection), unless
+ * the screen supplies its own through {@link #setCalendarsClickListener}.
  */
 public class ActivityCalendarReminderSettingBinding extends SettingBinding {
 
@@ -64,6 +66,11 @@
      * Every bit set, so a pass is pending until invalidateAll sets bit 1.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The screen's own click action for the calendars row, or null to use the presenter's.
+     */
+    @Nullable
+    private View.OnClickListener calendarsClickListener;
 
     public ActivityCalendarReminderSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots cover indices 0 to 15, the highest being scroll_view.
@@ -128,7 +135,7 @@
         // Only the BR.viewModel id is handled, and any other id falls through to false.
         if (com.dallanor.aeolos2.BR.viewModel == variableId) {
             // A value of another type throws ClassCastException here. A null is stored and makes
-            // the next pass remove the click listener.
+            // the next pass remove the click listener, unless the screen has supplied its own.
             this.viewModel = (CalendarReminderPresenter) variable;
             synchronized (this) {
                 // The OR keeps any bit already pending.
@@ -161,12 +168,32 @@
             // pass is kept for the next one.
             mDirtyFlags = 0;
         }
-        // The calendars row opens the calendar selection through the presenter's close event.
+        // A listener supplied by the screen wins. Otherwise the calendars row opens the calendar
+        // selection through the presenter's close event.
         final CalendarReminderPresenter presenter = viewModel;
-        // The lambda captures the presenter read in this pass, so a later setVariable takes effect
-        // only after the next rebind. This line runs on every pass, whatever bits were dirty.
-        itemThree.setOnClickListener(presenter == null ? null : v -> presenter.navigateBack());
+        final View.OnClickListener screenListener = calendarsClickListener;
+        // Both values are the ones read in this pass, so a later setVariable or
+        // setCalendarsClickListener takes effect only after the next rebind. The listener is set
+        // on every pass, whatever bits were dirty.
+        if (screenListener != null) {
+            itemThree.setOnClickListener(screenListener);
+        } else {
+            itemThree.setOnClickListener(presenter == null ? null : v -> presenter.navigateBack());
+        }
         // The toolbar's pending bindings run after the listener is set.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Replaces the presenter's click action on the calendars row. The listener is kept across
+     * binding passes and works without a presenter. Null restores the presenter's action.
+     */
+    public void setCalendarsClickListener(@Nullable View.OnClickListener listener) {
+        this.calendarsClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        // As with the presenter, the row changes only when the scheduled pass runs.
+        requestRebind();
+    }
 }
